Entries already carry a sortIndex, which defaults to -1 and is copied through the constructors, but nothing in the class can sort by it. The class offers comparators by name, count and value only, so any list a user has put into their own order cannot be shown in that order. Entries should be sortable by that manual position: placed entries first in ascending order, entries that were never placed after them, and ties ordered by name. It should also be easy to ask whether an entry has a place at all.

The class keeps three public static comparators. NAME_ORDER compares upper-cased names. COUNT_ORDER sorts ascending by count. VALUE_ORDER sorts descending by value. Callers feed these straight into Collections.sort, and some sort the same list with NAME_ORDER first and COUNT_ORDER second. The sortIndex field defaults to -1. It is set by the nine-argument constructor and carried over by the copy constructor, and the program builds new entries that pass entry.sortIndex through. So the value is stored and kept on purpose, yet no ordering in the class ever reads it. A manual order can be saved but never applied.

The missing piece is a fourth comparator alongside the other three, in the same anonymous-class style, so callers can write Collections.sort(list, ChartEntry.SORT_INDEX_ORDER) exactly as they use the others. I prefer this to sorting on sortIndex inside each screen. The meaning of -1 belongs to this class, and putting the rule next to the field keeps every screen consistent.

The key decision is what to do with entries whose sortIndex is -1. A plain ascending comparison would put every unplaced entry in front of everything the user arranged, which is backwards. It is also a trap for anyone who uses the -1 as a real position. So I treat any index below 0 as "no place". Placed entries come before unplaced ones. Placed entries compare by index. Anything left over, whether two unplaced entries or two with the same index, falls back to NAME_ORDER. That makes the order total and stable in meaning, and unplaced entries still come out alphabetically instead of in whatever order they arrived. I compare the indexes with less-than rather than by subtracting, in the same spirit as COUNT_ORDER, so extreme values cannot overflow.

The test for "has a place" is also worth a small public method, hasSortIndex, returning sortIndex >= 0. The comparator uses it, and a screen that wants to show or hide a drag handle can ask the entry instead of repeating the magic -1. I also document the field so the meaning of -1 is written where it is declared. The header comment says the class has three comparators sorted by name, count or value. That becomes false, so I reword it to four and name the sort index.

Examples. With sortIndex 0 and 3, the new comparator returns -1, so the entry at 0 comes first. With 3 and -1, the placed entry wins and the result is -1. With two entries both at -1 named "walk" and "Reading", NAME_ORDER decides on "WALK" against "READING", which is positive, so "Reading" comes first. If the unplaced entries were instead compared on raw sortIndex, -1 would beat 0 and they would lead the list. That is the behaviour I am avoiding. Today, none of these calls exists, and a caller sorting by sortIndex would have to write its own comparator.

Edge cases. Ties on index fall through to NAME_ORDER, which upper-cases the names before its null checks. So an entry with a null name still throws in the tie case, exactly as it does with NAME_ORDER today. I leave that alone rather than quietly change NAME_ORDER's behaviour. Negative values other than -1 count as unplaced too, which is the safer reading. The existing three comparators, the constructors and the defaults do not change, so every current sort and every construction gives what it gives today. The new static field refers to NAME_ORDER only inside compare, so the order of the static initialisers does not matter.

A test should pin down a few things. A mixed list of indexes 2, 0, -1 and 1 sorts to 0, 1, 2 and then the unplaced entry. Two unplaced entries sort by upper-cased name. Two entries sharing an index also sort by name. hasSortIndex is false for a default-constructed entry and true for an entry built with sortIndex 0. The test should also check that the copy constructor keeps the answer, since it copies sortIndex.

Nothing else in the file needs to change. Screens that want the manual order can switch to the new comparator on their own schedule.

@@ -1,7 +1,8 @@
 /*
  * Holds one named item for charts and lists, with grouping, selection, level, count, visibility,
- * annotation and sort fields, plus three comparators for sorting lists of entries by name, count
- * or value. Every constructor that takes a name unescapes it with SettingsDatabase.unescapeJava,
+ * annotation and sort fields, plus four comparators for sorting lists of entries by name, count,
+ * value or manual sort index. Every constructor that takes a name unescapes it with
+ * SettingsDatabase.unescapeJava,
  * and the positioned one derives weightIndex from position through lookupValue and bucketIndex.
  * getDisplayName joins the trimmed name with the annotation's value, and buildView places an icon
  * label before a styled label of that display name.
@@ -64,6 +65,27 @@
            }
     };
     
+    public static Comparator<ChartEntry> SORT_INDEX_ORDER =
+       new Comparator<ChartEntry>() {
+           @Override
+           public int compare(ChartEntry e1, ChartEntry e2) {
+        // Ascending by sortIndex; entries without one (below 0) come after all placed entries,
+        // and ties fall back to NAME_ORDER: indexes 0 and 3 give -1, and 3 against -1 gives -1.
+        boolean placed1 = e1.hasSortIndex();
+        boolean placed2 = e2.hasSortIndex();
+
+        if (placed1 && !placed2) {
+              return -1;
+        } else if (!placed1 && placed2) {
+              return 1;
+        } else if (placed1 && e1.sortIndex != e2.sortIndex) {
+              return e1.sortIndex < e2.sortIndex ? -1 : 1;
+        }
+
+        return NAME_ORDER.compare(e1, e2);
+           }
+    };
+
     int id;
     int group;
     String name = "";
@@ -79,6 +101,10 @@
     int style;
     QueryValue annotation;
     boolean visible = true;
+    /**
+     * Position in a user-chosen order, starting at 0; -1 (the default) leaves the entry unplaced,
+     * and SORT_INDEX_ORDER puts unplaced entries after placed ones.
+     */
     int sortIndex = -1;
     double value;
     int rank;
@@ -99,6 +125,14 @@
         bucketIndex -= 1;
 
         return bucketIndex;
+    }
+
+    /**
+     * True when the entry has a place in a manual order; the default sortIndex of -1, or any
+     * other negative value, means it has none.
+     */
+    public boolean hasSortIndex(){
+        return sortIndex >= 0;
     }
 
     public b.a.w.q buildView(b.a.w.w style2, AppController controller, int iconId){
